When loading articles fails, the article tab says nothing. If the next page cannot be fetched, the footer at the bottom of the list keeps spinning and cannot ask again. If a first load or a refresh fails, the reader is left with a blank or outdated list, no explanation and nothing to tap.

Please tell the reader when a load has failed and let them repeat that same load from within the list, both at the bottom and at the top. Articles already on screen should stay, and the failure notice should go away once a load succeeds or comes back empty.

The gap starts in onLoadError, whose body is empty. Everything that goes wrong while fetching articles ends there, and the throwable is dropped. The other outcomes each have a visible effect: showContent fills the adapter and showEmpty brings up the empty view. A failure is the one answer that leaves the list exactly as it was.

The load-more case is the worse of the two. The only calls here that settle the footer after a successful append are loadMoreComplete, in the loadMore branch of showContent, and loadMoreEnd, further down in the same method when the page holds fewer than 20 items. The adapter considers itself loading from the moment it calls onLoadMoreRequested until it is told otherwise, and while it does, it does not ask again. One dropped connection at the end of the list therefore blocks paging until something replaces the data.

The adapter library already covers this with loadMoreFail, the counterpart of the loadMoreComplete call used here. It puts the footer into its failed state, and a tap on that footer makes the adapter call onLoadMoreRequested again. Since that method passes the adapter's current item count as the offset, a repeat asks for the same page as the failed attempt. I need no retry logic of my own at the bottom of the list.

For a failed first load or refresh there is no such footer state, because the adapter may hold no items at all. I want a row at the head of the list that names the failure and can be tapped. The adapter already hosts the guide as a header, so a second header fits the way this tab is built. A toast would be shorter to write, but it vanishes and offers nothing to tap. The empty view would be wrong too, since it would claim there are no articles when we simply do not know.

onLoadError receives only a Throwable, so it cannot tell which request failed. I keep two flags, pageLoadPending and moreLoadPending, set just before the respective presenter call and cleared when an answer arrives. Setting them beforehand matters: should the presenter answer synchronously, the flag is already correct. An error with neither flag set is ignored, as every error is today. That is deliberate, because category loading probably reports its errors through the same callback, and a category failure before any article request should not produce a row about articles.

Both flags can be set at once, for example when the reader pulls to refresh while a further page is on its way. I considered settling only one of them per error, but if the presenter drops the older request, the wrong one might be marked. Instead an error settles everything that is pending: the footer goes to failed and the row appears. If the other request then succeeds, showContent puts its own part right, since an append calls loadMoreComplete and a replacement hides the row. The price is a notice that may be premature for a moment, which I prefer to a spinner that never ends.

The retry has to repeat the load that failed, so loadPage remembers its three arguments in lastRefresh, lastCategoryId and lastPageIndex, and the row passes them back to loadPage. Reading the inherited categoryId at tap time would usually give the same answer, but the refresh flag and page index have no other home. The pageIndex field is no substitute, as it is a counter kept for analytics. Any newer loadPage call overwrites the remembered values, so the row never repeats a request that has since been superseded.

Take a refresh with loadPage(true, "3", 0) on a list of 20 articles, and let it fail. At present the 20 articles stay and nothing else happens. With the change the 20 articles still stay, the row with 加载失败，点击重试 appears above them, and a tap calls loadPage(true, "3", 0) again. If that succeeds, showContent takes its replace branch, removes the row and sets the new data.

Now take the load-more side with the same 20 articles. onLoadMoreRequested calls load(false, true, categoryId, 20), and the request fails. Today the footer goes on spinning. Afterwards moreLoadPending is true when the error arrives, so loadMoreFail runs, and a tap on the footer sends load(false, true, categoryId, 20) once more. The offset is still 20 because a failure adds nothing to the adapter.

While a repeat is running the reader needs feedback, and a second tap must not send a second request. I put that in loadPage rather than in the click listener: whenever a page load starts, the row switches to 正在重新加载… and is disabled. A pull to refresh with the row on screen then behaves just like a tap on it. If the repeat fails as well, showRetryRow restores the text and enables the row, and the getParent check keeps it from being added to the header twice.

Two details decide whether the row is actually seen. An empty view left by an earlier load would probably cover it, so showRetryRow hides that first. Also, inserting a header above a list that is already laid out tends to leave it just off the top of the screen, because the list holds its position on the first visible item. I therefore keep the RecyclerView given to setupRecyclerView and scroll to position 0. That does not lose the reader's place in any way that matters, since a first load or refresh would have started the list from the top anyway.

The row is a view inside one particular adapter's header, so createAdapter makes a fresh one alongside each new ArticleAdapter. Holding on to the old one would leave it with a parent belonging to a discarded adapter, and the getParent check would then keep it from ever appearing. Until createAdapter has run the field is null, so loadPage and hideRetryRow check for that. I build the row in code as a centred TextView with 16 dp of padding, which spares a layout resource for a single line of text, and the two texts sit as constants in the class.

One thing I leave alone: when a switch to another category fails, the previous category's articles remain in the list, as they do now. The row above them at least says that the load did not go through. Clearing the list would be a different decision about what a failure does to content, and here I want articles on screen to survive. Nothing changes for the read screen, which still creates the fragment through newInstance() without arguments.

Tests should pin down the four answers. An error after onLoadMoreRequested must call loadMoreFail and show no row, while an error after loadPage must show exactly one row, even when it happens twice in a row. A tap must reach the presenter with the same refresh flag, category and index as before. Content for a first page and showEmpty must both remove the row, and an error with nothing pending must change nothing.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,6 +55,26 @@
      */
     private int pageIndex;
 
+    /** Text of retryRow once a first or refreshed load has failed. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Text of retryRow while a page load is running. */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    private RecyclerView articleList;
+    /**
+     * Tappable header shown after a failed first or refreshed load. It is null until
+     * createAdapter has run.
+     */
+    private TextView retryRow;
+    /** True from a loadPage call until an answer arrives. */
+    private boolean pageLoadPending;
+    /** True from a load-more request until an answer arrives. */
+    private boolean moreLoadPending;
+    /** Arguments of the latest loadPage call, repeated by a tap on retryRow. */
+    private boolean lastRefresh;
+    private String lastCategoryId;
+    private int lastPageIndex;
+
     public static ReadArticleFragment newInstance() {
         return new ReadArticleFragment();
     }
@@ -78,6 +100,7 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
+        articleList = recyclerView;
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +134,8 @@
         // Load more stays off until showContent has seen the first page and knows whether more
         // items exist.
         articleAdapter.setEnableLoadMore(false);
+        // The row lives in one adapter's header, so every new adapter gets its own row.
+        retryRow = createRetryRow();
         if (isWechatGuideVisible()) {
             // The guide header is added only when ShareCapability allows it and the WX API reports
             // isWXAppInstalled. It is inflated without a parent because the adapter hosts it as a
@@ -177,9 +202,13 @@
         // An appended page first ends the load-more spinner. A first or refreshed load replaces
         // the list and restarts the analytics page count at 0.
         if (loadMore) {
+            moreLoadPending = false;
             articleAdapter.loadMoreComplete();
             articleAdapter.addData(data);
         } else {
+            pageLoadPending = false;
+            moreLoadPending = false;
+            hideRetryRow();
             pageIndex = 0;
             articleAdapter.setNewData(data);
         }
@@ -208,16 +237,73 @@
 
     @Override
     public void onLoadError(Throwable e) {
-
+        // The error does not say which request failed, so it settles every pending one. If
+        // another request still succeeds, showContent corrects the footer or the row. Errors
+        // with no article request pending are ignored.
+        if (moreLoadPending) {
+            moreLoadPending = false;
+            // The failed footer requests the same page again when tapped.
+            articleAdapter.loadMoreFail();
+        }
+        if (pageLoadPending) {
+            pageLoadPending = false;
+            showRetryRow();
+        }
     }
 
     @Override
     public void showEmpty() {
+        pageLoadPending = false;
+        moreLoadPending = false;
+        hideRetryRow();
         showEmptyView();
     }
 
+    private TextView createRetryRow() {
+        TextView row = new TextView(getActivity());
+        int padding = DisplayUtils.dp2px(16.0F);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadPage(lastRefresh, lastCategoryId, lastPageIndex);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        // An empty view left by an earlier load must not cover the row.
+        hideEmptyView();
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setEnabled(true);
+        if (retryRow.getParent() == null) {
+            articleAdapter.addHeaderView(retryRow);
+        }
+        // A header inserted above visible items would otherwise stay just off screen.
+        articleList.scrollToPosition(0);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            articleAdapter.removeHeaderView(retryRow);
+        }
+    }
+
     @Override
     void loadPage(boolean refresh, String categoryId, int pageIndex) {
+        lastRefresh = refresh;
+        lastCategoryId = categoryId;
+        lastPageIndex = pageIndex;
+        pageLoadPending = true;
+        if (retryRow != null) {
+            // A row still on screen reports progress and takes no second tap until the answer.
+            retryRow.setText(RETRYING_TEXT);
+            retryRow.setEnabled(false);
+        }
         // First and refresh loads pass loadMore as false, so their results land in the replace
         // branch of showContent.
         articlePresenter.load(refresh, false, categoryId, pageIndex);
@@ -237,6 +323,7 @@
     public void onLoadMoreRequested() {
         // The offset passed as pageIndex is the number of items already in the adapter, for
         // example 20 after one full page. loadMore is true, so the result is appended.
+        moreLoadPending = true;
         articlePresenter.load(false, true, categoryId, articleAdapter.getData().size());
     }
 
